After a fiscal receipt is started, the previous receipt's data stays stored as the "last" one until the new job records its own. A repeat of a failed receipt requested in that window can reprint the previous receipt, with the previous receipt's number. This is a wrong fiscal document. Starting a new receipt should retire the old data, so an early repeat or copy fails cleanly and never reprints the wrong receipt.

`printRepeatLastFailedFiscal` hands `lastFiscalReceiptData` to `RepeatLastFailedFiscalInstruction` at the moment it is called. The field is only replaced through `saveLastFiscalReceiptData`, which the fiscal receipt helper calls from inside the running job, so probably on the background thread once the receipt is built. `printFiscalReceipt` itself never touches the field. It only reserves the next number and starts the job.

Take this sequence. A receipt numbered 5 printed fine earlier. The app then calls `printFiscalReceipt` for receipt 6, and the print fails or is about to. Right after, it calls `printRepeatLastFailedFiscal` before job 6 has saved its data. Today the repeat captures receipt 5's data. If the instruction's "succeeded" check does not catch it, receipt 5 is printed again under the pretence of repeating 6. Even when it does catch it, the user gets a "succeeded" failure for the wrong receipt. The module's copy path reads `getLastFiscalReceiptData()` the same way and has the same window, where it would copy receipt 5 while receipt 6 is on its way.

The fix is to clear `lastFiscalReceiptData` at the start of `printFiscalReceipt`, before the job is started. The call runs on the main thread and the field is volatile, so the cleared value is seen by the time the background job and any later caller look at it. Once job 6 saves its data, everything behaves as today.

In the sequence above, the repeat now captures null and fails with "none". A copy requested in that window gets null as well. Nothing is reprinted, and the repeat works once the failed receipt has reported back. If job 6 fails before its data is saved, the field stays null and a repeat fails with "none". That is right, because receipt 5 is not the receipt that failed.

I considered making the repeat read the field only when its job runs. That would need `RepeatLastFailedFiscalInstruction` and the task runner to change, and the instruction's constructor takes the data directly. I also considered counting pending fiscal jobs so data saved late could be told apart. But a job that fails before saving would never settle the count and would block repeats for good.

One case stays open. If an earlier fiscal job is still running when a new one starts, its later save can still fill the field before the new receipt's data arrives. The clearing covers the usual case of one receipt at a time.

Callers will notice one change: `getLastFiscalReceiptData()` returns null from the start of a fiscal receipt until that receipt records its data. I'll state this in its comment and in the comments of the two print methods.

A test should call `printFiscalReceipt`, then check at once that `getLastFiscalReceiptData()` is null. Then, after the main looper and background work are idle, it should check that it holds the new receipt. A second test should start a receipt and immediately call `printRepeatLastFailedFiscal`, and expect that job to fail rather than print.

@@ -53,13 +53,22 @@
         start(new ReconciliationShortInstruction(context, this, data, slipCounterHelper, holder), holder);
     }
 
-    /** The receipt takes the shift's next number. */
+    /**
+     * The receipt takes the shift's next number. The previous receipt's data is dropped as the job
+     * starts, so a repeat or copy asked for before this receipt is recorded finds none instead of
+     * reprinting the previous receipt.
+     */
     public void printFiscalReceipt(PrinterFiscalData data) {
+        lastFiscalReceiptData = null;
         PrintInstructionResultDataHolder holder = new PrintInstructionResultDataHolder();
         start(new FiscalReceiptInstruction(context, this, data, slipCounterHelper.nextReceiptNumber(), holder), holder);
     }
 
-    /** Reprints the last fiscal receipt; the job fails when there is none or its print succeeded. */
+    /**
+     * Reprints the last fiscal receipt; the job fails when there is none or its print succeeded.
+     * The receipt is the one recorded when this is called, so ask for it only after the failed
+     * receipt's job has reported back.
+     */
     public void printRepeatLastFailedFiscal() {
         PrintInstructionResultDataHolder holder = new PrintInstructionResultDataHolder();
         start(new RepeatLastFailedFiscalInstruction(context, this, lastFiscalReceiptData, holder), holder);
@@ -69,6 +78,10 @@
         this.lastFiscalReceiptData = lastFiscalReceiptData;
     }
 
+    /**
+     * Null until a fiscal receipt job records its data, and again from the moment the next fiscal
+     * receipt is started until that receipt is recorded.
+     */
     public LastFiscalReceiptData getLastFiscalReceiptData() {
         return lastFiscalReceiptData;
     }
